The rule for looking up a partition by its combined name is written out twice, once for the object table and once for the dependency table, and the key format is spelled out separately for each as well. If one copy changes and the other does not, lookups in one table silently miss. Keep each rule in a single place, with every lookup returning what it returns today.

The three-argument existsInAllObj and existsInObjDep do the same work before they touch their tables. Each starts with a null partitionName and a false isaPartition, tests vxxObjectId for 37 or 36, splits objectName through VdkbReorgScriptGeneratorImpl, and builds a key. Only the key method and the table differ. getObjDepKey in turn spells out its own concatenation, although its comment promises the same string as getAllObjKey. Nothing enforces that promise, and a missed lookup only gives null, so a drift between the copies would be easy to overlook.

I want one private method, getCombinedNameKey, that takes the schema, the possibly combined name and the type id and returns the finished key. The body of existsInAllObj already is that method apart from its last step, so it can move there nearly as it stands, and both lookups shrink to building a key and reading their own table. Since the helper ends in getAllObjKey, using it for the dependency table is only sound if the two key formats really are one. That is why getObjDepKey should call getAllObjKey instead of repeating the concatenation: the promise in its comment then holds by construction.

The alternative the code suggests is to have each three-argument lookup call its five-argument overload. That removes the repeated table access, but the test for 37 and 36 and the two splitting calls would still exist twice, or need a helper that hands back several values. A single string is simpler to pass around. I keep getObjDepKey as a method because it is protected and names which table a key is for. One consequence to note is that a subclass overriding only getObjDepKey would no longer influence the three-argument dependency lookup; I think such a subclass is unlikely, but it is worth a quick check.

With schema HR, name EMP and id 5, both lookups today build HR.EMP.5.false.null, and they still do afterwards. With id 36 and a combined name that the splitter resolves to parent SALES and partition P1, both build HR.SALES.36.true.P1 before and after. The order inside the split matters: the partition name has to be taken from the combined name before objectName is overwritten with the parent, and the shared method keeps that order. An absent key still yields null from either table.

The public signatures stay put, so the script generator, which calls existsInObjDep with the schema and name of a dependent, needs no change. A test should store an entry in each table with isaPartition true, for ids 36 and 37, and find it again through the combined name. It should also cover an ordinary id, where the name must not be split, and check that getAllObjKey and getObjDepKey agree for the same arguments.

@@ -118,6 +118,18 @@
     public VdkbReorgObjectsHash.VdkbReorgObjEntry existsInAllObj(String schema,
             String objectName, int vxxObjectId)
     {
+
+        String key = getCombinedNameKey(schema, objectName, vxxObjectId);
+        return (VdkbReorgObjEntry) m_allObjHash.get(key);
+    }
+
+    /**
+     * Builds the key for a name that may still combine parent and partition; it fits both the
+     * object table and the dependency table, which share one key format.
+     */
+    private String getCombinedNameKey(String schema, String objectName,
+            int vxxObjectId)
+    {
         String partitionName = null;
         boolean isaPartition = false;
 
@@ -132,9 +144,8 @@
             isaPartition = true;
         }
 
-        String key = getAllObjKey(schema, objectName, vxxObjectId, isaPartition,
-                partitionName);
-        return (VdkbReorgObjEntry) m_allObjHash.get(key);
+        return getAllObjKey(schema, objectName, vxxObjectId, isaPartition,
+                partitionName);
     }
 
     public VdkbReorgObjectsHash.VdkbReorgObjEntry existsInAllObj(String schema,
@@ -154,22 +165,8 @@
     public VdkbReorgObjectsHash.VdkbReorgDepEntry existsInObjDep(String schema,
             String objectName, int vxxObjectId)
     {
-        String partitionName = null;
-        boolean isaPartition = false;
-
-        // partition object types: the name is split into parent and partition
-        if (vxxObjectId == 37
-                || vxxObjectId == 36)
-        {
-            partitionName = VdkbReorgScriptGeneratorImpl
-                    .getPartitionName(objectName);
-            objectName = VdkbReorgScriptGeneratorImpl
-                    .getParentName(objectName);
-            isaPartition = true;
-        }
-
-        String key = getObjDepKey(schema, objectName, vxxObjectId, isaPartition,
-                partitionName);
+
+        String key = getCombinedNameKey(schema, objectName, vxxObjectId);
         return (VdkbReorgDepEntry) m_objDepHash.get(key);
     }
 
@@ -210,8 +207,8 @@
             int vxxObjectId, boolean isaPartition, String partitionName)
     {
 
-        return schema + "." + objectName + "." + vxxObjectId + "."
-                + isaPartition + "." + partitionName;
+        return getAllObjKey(schema, objectName, vxxObjectId, isaPartition,
+                partitionName);
     }
 
     /**
